On the Return It screen, every link button hands its address straight to another app with no safety net. If the address configured for a link is empty or missing, or the device has no app that can open it, tapping the button crashes the screen. Nothing tells the user beforehand that a link will not work either.

Taps on these buttons should never crash. A link with no address should look unavailable and explain itself when tapped. If no app can open a link, the user should be told and offered a way to copy the address.

Four private methods open the external links: openScheduleInspectionOnline, openFindDealer, openFaq and openInspectionVideo. Each builds an ACTION_VIEW intent from Uri.parse on one of the string fields and calls startActivity. Those fields are copied from AppConfig in initViews: scheduleOnlineUrl from selfScheduleUrl, inspectionVideoUrl from helpVideoUrl, findDealerUrl from dealerLocatorUrl and faqUrl from cateolHelpUrl. The field comment says they are parsed only when the matching button is tapped. So nothing ever looks at them before the moment the user commits to leaving the screen.

That leaves three failure paths. First, if one of the AppConfig values is null, Uri.parse throws a NullPointerException straight out of onClick. Second, if a value is an empty string, Uri.parse returns an empty Uri with no scheme. An ACTION_VIEW intent for it matches no activity, so startActivity throws ActivityNotFoundException. Third, even a well-formed https address throws ActivityNotFoundException on a device with no browser, or with the browser disabled, as happens on some managed or kiosk devices. None of these is caught, so any of them takes the activity down in the middle of a tap. The screen is reached from EndOfLeaseOptionScreen, so the user ends up back at a freshly restarted app instead of the end-of-lease flow.

Two concrete cases show the difference. Suppose AppConfig.cateolHelpUrl is "" and the user taps the FAQ button. Today onClick reaches openFaq, Uri.parse("") yields an empty Uri, and startActivity throws, which crashes the screen. With the new code, openFaq calls openExternalLink with faqUrl and the label "End of lease FAQ". isLinkAvailable returns false because the trimmed string has length 0. A long toast then says "End of lease FAQ is not available right now.", and the activity stays where it was. The FAQ button was also dimmed to UNAVAILABLE_LINK_ALPHA, 0.4, while initViews ran, so the user had a visual hint before tapping. In the second case, the dealer locator has a valid https address but no installed app can view it. Today that is the same uncaught exception. With the new code the intent is still built and started, but the ActivityNotFoundException is caught. An AlertDialog titled "Dealer locator" then states that no app on this device can open the link, shows the address, and offers "Copy link" and "Close".

I route all four buttons through a single openExternalLink(url, linkName) rather than adding the same checks to each method. The four bodies are already identical except for the field they read, and the javadoc on openFindDealer even calls itself the "same external-view pattern". Putting the checks in one place means the screen cannot end up handling one link carefully and another carelessly. I keep the four named methods as one-line delegations. That keeps onClick's switch readable and leaves the seven cases exactly as they are. It also means the openFindDealer javadoc stays accurate without rewording.

A tempting alternative is to call resolveActivity on the intent and skip startActivity when it returns null. I avoid that deliberately. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared an interest in. Unless the manifest carries a matching queries entry, which it probably does not, the check would report "no app" on a phone that has a perfectly good browser. Catching ActivityNotFoundException around startActivity is the only signal that is correct on every version, so that is what I use.

For a blank address I considered three options: hide the button, disable it with setEnabled(false), or dim it and leave it clickable. Hiding it would leave the section description pointing at a button that is not there, and it would shift the layout the layout file defines. Disabling it would make taps do nothing at all, which looks like a broken screen. Dimming keeps the layout intact, signals that something is off, and still lets the tap reach openExternalLink, where the toast explains why nothing opens. So setLinkButtonState only lowers the alpha, and only for unavailable links. Available buttons keep whatever alpha the layout gave them instead of being forced to 1.

updateLinkAvailability runs at the end of initViews's listener registration, after the four fields have been assigned from AppConfig. That ordering matters, because running it earlier would see all four fields as null and dim every button. initViews runs once per onCreate, so after a configuration change the fresh activity re-reads AppConfig and dims again. Nothing needs to be saved in the instance state.

isLinkAvailable treats null, empty and whitespace-only strings as unavailable. Anything else is passed on unchanged to Uri.parse. I do not trim or rewrite the address, and I do not prepend a scheme. If an address is malformed in some other way, for example it lacks a scheme, the existing behaviour of trying to open it is kept. The intent simply fails to resolve, and the catch turns that into the no-app dialog. In that dialog, at least, the user can see the address.

The dialog's copy action uses the clipboard service. getSystemService can in principle return null, so copyLinkToClipboard shows a short "could not be copied" toast in that case instead of dereferencing it. Otherwise it stores a plain-text clip labelled with the link name and confirms with "Link copied." The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The captured url and linkName parameters are declared final so this also compiles at older source levels.

Supporting the new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast from the platform, and AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The user-facing strings are literals, as "RETURN IT" already is in initViews. The constant for the dimmed alpha is private static final and sits next to the URL fields it relates to.

Several comments describe behaviour this work changes, so they need mending. The file header says every link leaves through ACTION_VIEW. That is still true, but it should now also mention the dimming and the copy fallback. The field comment claims the URLs are parsed only on tap, and they are now also checked in initViews. The initViews javadoc lists its duties and gains the dimming step. The old javadoc on openScheduleInspectionOnline described the generic open behaviour, so it moves onto openExternalLink and is extended.

Nothing visible to callers changes. EndOfLeaseOptionScreen still starts the activity with a plain intent. The bound field names that ReturnItEOL_ViewBinding assigns are untouched, and no field or method it relies on is renamed. The click registrations and the seven onClick cases stay as they are. The more/close toggle and the left arrow behave exactly as before.

A test under Robolectric should pin down four things. With one AppConfig URL set to "" before launch, the matching button has alpha 0.4, and tapping it shows the unavailable toast while the activity is not finishing. With a null URL, the same holds and no exception escapes onClick. With a valid address and no activity registered to resolve ACTION_VIEW, tapping shows an AlertDialog. Pressing its positive button then leaves a primary clip whose text equals the address. With a valid address and a resolvable viewer, the next started activity is the ACTION_VIEW intent carrying that exact Uri, which shows the normal path is unchanged.

@@ -5,10 +5,16 @@
  * copies link addresses from AppConfig into fields and registers the activity as click listener.
  * onClick switches on the view id to toggle the extra block, open an address in another app, or
  * finish. Every link here leaves the app through an ACTION_VIEW intent, and no in-app viewer is
- * used.
+ * used. A link whose address is blank is dimmed and explains itself when tapped, and a link that
+ * no installed app can open offers to copy its address instead of crashing the screen.
  */
 package com.welvavan.endoflease;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -91,7 +99,14 @@
     ImageView left_arrow;
 
     /**
-     * Set from AppConfig in initViews and parsed only when the matching button is tapped.
+     * Opacity given to a link button whose address is blank, so it reads as unavailable while
+     * still answering a tap with an explanation.
+     */
+    private static final float UNAVAILABLE_LINK_ALPHA = 0.4f;
+
+    /**
+     * Set from AppConfig in initViews, checked there to dim buttons whose address is blank, and
+     * parsed only when the matching button is tapped.
      */
     String scheduleOnlineUrl;
     String inspectionVideoUrl;
@@ -119,11 +134,25 @@
 
     /**
      * Opens the address in whichever app handles ACTION_VIEW, leaving this activity underneath on
-     * the back stack.
-     */
+     * the back stack. A blank address shows a short message instead, and an address that no
+     * installed app can handle offers to copy it, so a tap never ends in an uncaught
+     * ActivityNotFoundException.
+     */
+    private void openExternalLink(String url, String linkName) {
+        if (!isLinkAvailable(url)) {
+            showLinkUnavailable(linkName);
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppDialog(url, linkName);
+        }
+    }
+
     private void openScheduleInspectionOnline() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheduleOnlineUrl));
-        startActivity(browserIntent);
+        openExternalLink(scheduleOnlineUrl, "Online inspection scheduling");
     }
 
     /**
@@ -131,18 +160,74 @@
      * AppConfig.dealerLocatorUrl.
      */
     private void openFindDealer() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(findDealerUrl));
-        startActivity(browserIntent);
+        openExternalLink(findDealerUrl, "Dealer locator");
     }
 
     private void openFaq() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl));
-        startActivity(browserIntent);
+        openExternalLink(faqUrl, "End of lease FAQ");
     }
 
     private void openInspectionVideo() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(inspectionVideoUrl));
-        startActivity(browserIntent);
+        openExternalLink(inspectionVideoUrl, "Inspection video");
+    }
+
+    /**
+     * A link counts as available when its address holds anything besides whitespace.
+     */
+    private boolean isLinkAvailable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void showLinkUnavailable(String linkName) {
+        Toast.makeText(this, linkName + " is not available right now.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains that nothing on the device can open the address and offers to put it on the
+     * clipboard, so the user can still reach it from a browser later.
+     */
+    private void showNoAppDialog(final String url, final String linkName) {
+        new AlertDialog.Builder(this)
+                .setTitle(linkName)
+                .setMessage("No app on this device can open this link.\n\n" + url)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkToClipboard(url, linkName);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyLinkToClipboard(String url, String linkName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "The link could not be copied.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkName, url));
+        Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims each link button whose address is blank. The buttons keep their click listener, so a
+     * tap on a dimmed one still reaches openExternalLink and explains why nothing opens.
+     */
+    private void updateLinkAvailability() {
+        setLinkButtonState(txtScheduleInspectionOnlineBtn, scheduleOnlineUrl);
+        setLinkButtonState(txtViewInspectionVideo, inspectionVideoUrl);
+        setLinkButtonState(txtFindDealerBtn, findDealerUrl);
+        setLinkButtonState(txtViewFAQBtn, faqUrl);
+    }
+
+    /**
+     * Lowers the opacity of an unavailable link and leaves an available one as the layout drew it.
+     */
+    private void setLinkButtonState(TextView button, String url) {
+        if (!isLinkAvailable(url)) {
+            button.setAlpha(UNAVAILABLE_LINK_ALPHA);
+        }
     }
 
     @Override
@@ -188,7 +273,7 @@
 
     /**
      * Fills texts from string resources, copies link addresses into the fields, registers the
-     * listener and sets the header title and colour.
+     * listener, dims link buttons whose address is blank and sets the header title and colour.
      */
     private void initViews() {
         txtScheduleAVehicleInspectionDesc.setText(getResources().getString(R.string.Schedule_a_vehicle_inspection_details_nmac));
@@ -215,6 +300,9 @@
         moreLL.setOnClickListener(this);
         closeLL.setOnClickListener(this);
         left_arrow.setOnClickListener(this);
+        // Runs after the four address fields are assigned above, otherwise every link would look
+        // unavailable.
+        updateLinkAvailability();
         screen_header_tv.setText("RETURN IT");
         screen_header_tv.setTextColor(Color.BLACK);
     }
